The wrapping paper picker on the cart screen only shows images. The adapter has no idea which paper the customer picked, so the chosen row looks like every other row. When the list of papers is reloaded, any choice made outside the adapter has to be matched up again by hand. The adapter already gives each row its paper's own id, but it does not report those ids as stable.

The adapter should remember the chosen paper by id and keep that choice when the list is replaced, as long as the paper is still in the new list. It should let the screen ask which paper is chosen, and it should make the chosen row stand out visually.

Today the adapter holds a list of papers and a reference to the activity. In getView it inflates or recycles a row, hands the paper's image path to FrescoHelper, and on old API levels swaps in a bundled drawable. Besides those, its only state is an image loader and a cached inflater. Nothing records a choice. The cart screen probably handles item clicks on the AdapterView and keeps the chosen paper somewhere of its own. The row itself never shows which paper is picked, so the user gets no feedback after tapping a paper.

There is a second, quieter gap. getItemId returns the paper's own id, and the comment explains that this keeps an id with its paper when positions change. But the class does not override hasStableIds, so BaseAdapter's default of false applies. The AdapterView is therefore told those ids mean nothing across data changes, and id-based tracking on the view side cannot rely on them. The intent of the id comment is only half carried out.

My plan is to keep the chosen paper inside the adapter, keyed by that same id and not by position. A long field, selectedPaperId, starts at a sentinel NO_SELECTION, which is Long.MIN_VALUE, so "nothing chosen" cannot clash with a real paper id. setSelectedPaperId stores an id only if some paper in the current list has it; otherwise it resets to the sentinel. selectPosition wraps it for the common case of an item click listener that only knows the position. clearSelection resets the choice. getSelectedPaper returns the chosen DTOWrappingPaper, or null when nothing is chosen. All of these except getSelectedPaper call notifyDataSetChanged so the rows redraw. hasStableIds now returns true, and the header comment is updated to say so and to describe the selection.

I pick id over position on purpose. The list can be replaced when the cart reloads its shipping step. A stored position would then silently point at whatever paper now sits in that slot. An id either still finds its paper or finds nothing. The new setWrappingPapers swaps the list and keeps the choice only if a paper with the chosen id is still there; otherwise it clears it. The existing constructor keeps its signature, so the fragment's new WrappingPaperAdapter(wrappingPapers, ...) call compiles and behaves as before: no paper is chosen at first, and the rows look as they do today.

I could also keep the choice in the AdapterView's own checked-item machinery instead of in the adapter. But the adapter does not know what kind of AdapterView the cart screen uses, or which choice mode it is in. The AdapterView would also need the layout to react to the activated state, which only exists from API 11. The code already branches on Util.getApiLevel() < 11, so older devices are clearly still supported. Keeping the state in the adapter and marking rows with setSelected and an ImageView color filter works on every level this class targets.

For the visual side, getView now works out, per row, whether the row's id equals selectedPaperId. It calls convertView.setSelected with that result, so a selector background on the row layout can react if there is one. Whether the layout has such a selector still has to be checked. To get feedback without depending on the layout, the other papers are washed out with setColorFilter(UNSELECTED_TINT, PorterDuff.Mode.SRC_ATOP) while a choice exists. The chosen paper, and every paper when nothing is chosen, gets clearColorFilter. One of the two branches always runs, because rows are recycled through convertView. A row that was washed out for one paper must not keep that tint when it comes back for another. The tint is applied after the API-below-11 fallback image is set, so the fallback drawable is tinted too. The only new import is android.graphics.PorterDuff. getView also reads the paper once into a local before passing its image path on.

The id lookup lives in a private indexOfPaper. It walks the list through getItemId, so the match uses exactly the value the adapter already reports. That avoids caring whether DTOWrappingPaper.getId is an int, a long or a boxed value. The method returns -1 at once for the sentinel, so a sentinel can never match by accident. The scan is linear, and the list of wrapping papers is probably a handful of items, so nothing faster is needed.

Here is an example with papers whose ids are 7, 12 and 30. Under the present lines, a click on position 1 changes nothing in the adapter. All three rows render identically, getItemId(1) returns 12, and hasStableIds reports false. Under the new lines, selectPosition(1) stores 12. Row 1 is set selected with no filter, rows 0 and 2 get the tint, and getSelectedPaper returns the paper with id 12.

Now the list is replaced. If the new list is [30, 12], the choice is kept and now marks position 1 because that is where id 12 sits. If the new list is [7, 30], indexOfPaper(12) returns -1. The choice is cleared, getSelectedPaper returns null, and all rows render without a filter, just as they do today.

There are a few edge cases. If setSelectedPaperId is given an id that is not in the list, it clears the choice instead of keeping a dangling id. selectPosition with a position out of range fails in getItemId the same way getItem already would, so I add no special handling. setWrappingPapers with an empty list clears the choice and shows no rows. The fragment's current call does not change at all. It only gains the option of calling selectPosition from its click listener and getSelectedPaper when it saves the shipping step.

A test should pin down several things. A fresh adapter reports no selected paper and hasStableIds true. selectPosition stores the id of that position, not the position itself. setWrappingPapers keeps the choice when the id survives at a different position and clears it when the id is gone. setSelectedPaperId with an unknown id leaves nothing chosen. For rendering, a recycled row first shown for an unchosen paper and then reused for the chosen one should end up with no color filter and in the selected state.

@@ -2,11 +2,14 @@
  * Supplies an AdapterView on the cart screen with one image cell per wrapping paper. Rows are
  * recycled through convertView, with a holder stored in each row's tag, and each paper's image
  * path is passed to Fresco through FrescoHelper. Item ids come from each paper's own id, not from
- * its position.
+ * its position, and the adapter reports them as stable. The adapter also remembers which paper is
+ * chosen, by that id, so the choice stays with its paper when the list is replaced; the chosen
+ * row is marked selected and the other papers are washed out while a choice exists.
  */
 package com.solberia.adapters;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 
 public class WrappingPaperAdapter extends BaseAdapter {
 
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+    private static final int UNSELECTED_TINT = 0x99FFFFFF;
+
     private List<DTOWrappingPaper> wrappingPapers;
     private CartActivity activity;
+    private long selectedPaperId = NO_SELECTION;
     ImageLoader imageLoader = VolleyHelper.getImageLoaderWithMemoryCache();
     LayoutInflater inflater;
 
@@ -62,6 +69,62 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Ids follow the paper rather than the position, so they stay valid across data changes.
+        return true;
+    }
+
+    /**
+     * Marks the paper with the given id as chosen and refreshes the rows. An id that no paper in
+     * the list has clears the choice instead.
+     */
+    public void setSelectedPaperId(long paperId) {
+        selectedPaperId = indexOfPaper(paperId) < 0 ? NO_SELECTION : paperId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the paper at the given position, as passed to an item click listener.
+     */
+    public void selectPosition(int position) {
+        setSelectedPaperId(getItemId(position));
+    }
+
+    public void clearSelection() {
+        selectedPaperId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen paper, or null when no paper is chosen.
+     */
+    public DTOWrappingPaper getSelectedPaper() {
+        int index = indexOfPaper(selectedPaperId);
+        return index < 0 ? null : wrappingPapers.get(index);
+    }
+
+    /**
+     * Replaces the papers shown. The choice is kept if the new list still has a paper with the
+     * chosen id, and cleared otherwise.
+     */
+    public void setWrappingPapers(List<DTOWrappingPaper> wrappingPapers) {
+        this.wrappingPapers = wrappingPapers;
+        if (indexOfPaper(selectedPaperId) < 0)
+            selectedPaperId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPaper(long paperId) {
+        if (paperId == NO_SELECTION)
+            return -1;
+        for (int i = 0; i < wrappingPapers.size(); i++) {
+            if (getItemId(i) == paperId)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Fetches the inflater from the activity on the first getView call and reuses it
@@ -85,8 +148,10 @@
 
         holder.paperLoading.setVisibility(View.VISIBLE);
 
+        DTOWrappingPaper wrappingPaper = wrappingPapers.get(position);
+
         // Passes the paper's image path to the drawee for this row.
-        FrescoHelper.setImageUrl(holder.paper,wrappingPapers.get(position).getImagePath(),true);
+        FrescoHelper.setImageUrl(holder.paper,wrappingPaper.getImagePath(),true);
 
         holder.paperLoading.setVisibility(View.GONE);
 
@@ -97,6 +162,15 @@
         if (Util.getApiLevel() < 11)
             holder.paper.setImageResource(R.drawable.alt2);
 
+        // Recycled rows may carry another paper's state, so both branches are always applied.
+        boolean hasSelection = selectedPaperId != NO_SELECTION;
+        boolean selected = hasSelection && getItemId(position) == selectedPaperId;
+        convertView.setSelected(selected);
+        if (hasSelection && !selected)
+            holder.paper.setColorFilter(UNSELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        else
+            holder.paper.clearColorFilter();
+
 
         return convertView;
     }
